A challenge carries its type as a bare number, and the meaning of 0, 1 and more, and 2 is written only in a comment. Every screen has to compare against those numbers itself, and each has to decide on its own whether to show an image from its url or from the copy already downloaded. The challenge should be able to say for itself whether it is plain, has media or has a result, and where its main and pin images should be loaded from. Existing fields, parsing and results must stay as they are.

The rules about a challenge's type live in prose today. The class comment says 0 is plain, 1 and more come with media, and 2 has a result, while the field itself is a public int that the constructor fills with optInt and a default of 0. Nothing in the code turns the number into an answer, so whoever holds a challenge has to know the comment and repeat it.

That repetition already happens. The create-post activity compares challengeType with 2, and its view model compares it with 0. Each comparison is correct on its own, but the middle rule is the easy one to get wrong: "1 and more with media" reads like "type 1 is media", and code written as an equality test with 1 would quietly drop the result type. I want that rule stated once, next to the field it describes.

The images have a similar gap. ImageInfo holds a url and an imageLocalPath, and its comment says the local path is set once the image has been downloaded. No member says which of the two to use. The create-post activity loads the main image from its url and afterwards stores the local path on the same object, so from then on both are filled and the choice is left to whoever reads them next. Preferring the local copy is the obvious purpose of the second field, and it should be the class that says so.

For the type I use three int constants and three small boolean questions. An enum is the other candidate, but it fits badly here. The field is filled from a number both by the constructor and through its Gson annotation, it is public, and callers compare it with int literals, so changing its type would break them. An enum would also need an answer for numbers above 2, which the comment explicitly allows. Plain ints leave the field as it is and let the open-ended rule be a comparison.

The media question is therefore a lower bound, not an equality. Take a challenge with challenge_type 2. Today the field holds 2 and the reader has to work out the rest; with the new members the plain question gives false, the media question gives true and the result question gives true. With challenge_type 3 the media question still gives true and the result question gives false, which follows the existing comment. A negative number, should one ever arrive, is neither plain nor media nor a result, and I prefer that to folding it into plain.

The result question looks only at the type, not at resultId. It is tempting to demand a filled id as well, but the comment ties the result to type 2, and the existing check in the create-post activity also tests only the number. If the method asked for more, replacing that check with it would change behaviour for a type 2 challenge whose result_id is missing. The method comment says that the id may still be empty, so a caller who needs it knows to look.

For the images, ImageInfo gets a way to say whether it has been downloaded and a way to name its source. Suppose the url is "pic.png" and imageLocalPath is still null: the source is "pic.png". Once the path is set to "/cache/pic.png", the source becomes that path, while the url field keeps its value. Today the same object only offers the two raw fields in both situations. An empty local path counts as not downloaded, because a blank path is no use to an image loader when a url is at hand.

The source is never null. The hand-written constructor already turns a missing url into an empty string, but the url field also carries Gson annotations, and an object built that way with no url key has a null there. Falling back to an empty string in the method gives both parse paths the same answer without touching the field, so a null check someone makes on url directly keeps its meaning.

I considered checking on disk that the local file still exists, since a cached copy can be cleared. I leave that out. It would put file access inside what looks like a simple getter, probably called while a screen is being drawn, and it would tie a data class to the file system. Whoever deletes a cached copy can clear the path, and the source then falls back to the url.

The challenge itself also answers for its main and pin images, because either object can be null. Both methods go through one private helper that returns an empty string when the image is absent, so the caller does not have to walk through the nested object first. Code that needs to tell "no image" from "image with no address" can still test the field, exactly as it does now.

On compatibility, no field is renamed, retyped or given a new default. The constructor's fallback becomes the plain constant, which is 0, so a missing challenge_type still parses to 0. Gson skips static fields by default and does not look at methods, so its JSON does not change either. One point deserves a check: the class is Serializable, and new public members alter the version number that Java derives when none is declared. That does not matter for passing objects between screens in one build, which is probably all that happens, but nobody should be keeping the serialized bytes across app updates.

A test should pin the three type answers for 0, 1, 2 and 3, with 3 as the case that guards the lower bound. For the images it should cover a missing image object, a url alone, a url with a local path, an empty local path, and a null url with no local path. It should also confirm that an empty JSON object still yields type 0 and counts as plain.

@@ -23,12 +23,23 @@
  */
 public class ChallengeData implements Serializable {
 
+    /**
+     * Known values of challenge_type. Higher numbers are allowed; every type from TYPE_MEDIA on
+     * comes with media.
+     */
+    public static final int TYPE_PLAIN = 0;
+    public static final int TYPE_MEDIA = 1;
+    public static final int TYPE_RESULT = 2;
+
     @Expose
     @SerializedName("id")
     public String id;
     @Expose
     @SerializedName("result_id")
     public String resultId;
+    /**
+     * One of the TYPE_ constants or a higher number; see isPlain, hasMedia and hasResult.
+     */
     @Expose
     @SerializedName("challenge_type")
     public int challengeType;
@@ -67,7 +78,7 @@
     public ChallengeData(JSONObject json) {
         id = json.optString("id", "");
         resultId = json.optString("result_id", "");
-        challengeType = json.optInt("challenge_type", 0);
+        challengeType = json.optInt("challenge_type", TYPE_PLAIN);
         appUrl = json.optString("app_url", "");
         challengeUrl = json.optString("challenge_url", "");
         previewUrl = json.optString("preview_url", "");
@@ -99,12 +110,55 @@
     }
 
     /**
+     * True for a challenge with neither media nor a result.
+     */
+    public boolean isPlain() {
+        return challengeType == TYPE_PLAIN;
+    }
+
+    /**
+     * True for every type that comes with media, so also for a result and for types above it.
+     */
+    public boolean hasMedia() {
+        return challengeType >= TYPE_MEDIA;
+    }
+
+    /**
+     * True for a challenge with a result. Looks at the type only; resultId may still be empty.
+     */
+    public boolean hasResult() {
+        return challengeType == TYPE_RESULT;
+    }
+
+    /**
+     * Where to load the main image from: its downloaded copy if there is one, else its url.
+     * Empty when the challenge has no main image.
+     */
+    public String getMainImageSource() {
+        return sourceOf(mainImageInfo);
+    }
+
+    /**
+     * Where to load the pin image from, chosen in the same way as for the main image.
+     */
+    public String getPinImageSource() {
+        return sourceOf(pinImageInfo);
+    }
+
+    private static String sourceOf(ImageInfo image) {
+        return image != null ? image.getSource() : "";
+    }
+
+    /**
      * An image of the challenge; imageLocalPath is set once it has been downloaded.
      */
     public static class ImageInfo implements Serializable {
         @Expose
         @SerializedName("url")
         public String url;
+        /**
+         * Path of the downloaded copy, null or empty until there is one.
+         */
         public String imageLocalPath;
 
         /**
@@ -113,5 +167,23 @@
         public ImageInfo(JSONObject json) {
             url = json.optString("url", "");
         }
+
+        /**
+         * True once a download has left a local path.
+         */
+        public boolean isDownloaded() {
+            return imageLocalPath != null && !imageLocalPath.isEmpty();
+        }
+
+        /**
+         * The local path when downloaded, else the url. Never null: Gson leaves url null when
+         * the key is missing, and that gives an empty string here.
+         */
+        public String getSource() {
+            if (isDownloaded()) {
+                return imageLocalPath;
+            }
+            return url != null ? url : "";
+        }
     }
 }
